In TaskRunnable, the kind 0 and kind 1 branches repeat themselves. The measured width of clContent is read separately for each of three heights, the local ivAlpha holds layout params although its name says view, each cast states its type twice, and every singleFragment reset needs its own null-safe call. Please simplify both branches so that each fact is stated once. The sizes, the image request, the casts that can fail and the call order must stay the same.

The kind 0 branch casts target and arg, takes the layout params of clContent, ivBg and ivAlpha, and then assigns dialog.clContent.measuredWidth to the height of each in three nearly identical statements. Nothing in those statements says that the three heights must be equal; a reader has to compare them to find out. The local called ivAlpha adds confusion, because it holds layout params while dialog.ivAlpha is the view. The kind 1 branch has a similar problem: it stores activity.singleFragment in a local and then repeats the null-safe operator for resetFilters, resetSort and clearResults.

For kind 0 I read the measured width once into a local called side and assign it to the three params in a loop. The height field belongs to ViewGroup.LayoutParams, the common base of the LinearLayout and ConstraintLayout params, so a list of that type is enough, and it needs one new import. A helper method would also work, but only this branch needs the assignment, so a helper would just move it away from the comment that explains it. Setting the heights does not measure the view again, so one read gives the same number as three.

The casts to LinearLayout.LayoutParams and ConstraintLayout.LayoutParams look unnecessary once the loop needs only the base type, and dropping them is tempting. I keep them, because the comment above them documents a ClassCastException for a wrong parent, and removing them would silently accept such a layout. I also keep all three casts ahead of the loop. If dialog.ivAlpha sat in a LinearLayout, the third cast would throw before any height had changed, both now and afterwards. Casting inside the loop would leave clContent and ivBg already resized when the exception came.

The Glide request needs similar care. It passes clContentParam.width and clContentParam.height to override. The height has just been set to the measured width, so side can replace it. The width is the value held in the layout params, which is not necessarily the measured width, so I leave that argument alone. For example, with a measured width of 1080 and a params width of 1080, the present lines set three heights of 1080 and call override(1080, 1080), and the new lines do the same. With a measured width of 720 and a params width of 700, both versions set heights of 720 and call override(700, 720). Passing side twice would turn the second request into 720 by 720, which is a change in behaviour that nobody asked for.

For kind 1, a single null-safe apply on activity.singleFragment covers the three reset calls. The property is still read once, after fabsFragment has loaded its data and before designerFragment is reset. When singleFragment is null, all three calls are skipped and the branch continues with designerFragment and userFragment, as today. When it is present, resetFilters, resetSort and clearResults run in that order. I choose apply over run because this code already sits inside a method named run, and a second meaning of that name would be distracting.

FabricDialog posts kind 0 with itself and its data, and SearchActivity posts kind 1 with itself and a keyword. The constructor and the meaning of the kinds stay as they are, so neither caller has to change. A test for kind 0 should pin the three equal heights and use a params width that differs from the measured width, so that a swapped override argument shows up. It should also check that a wrong parent for ivAlpha throws while all heights are still untouched. A test for kind 1 should check the order of the three resets, and that a null singleFragment does not stop the calls after it.

@@ -7,6 +7,7 @@
 package com.peldavio.mall.detail.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -19,29 +20,35 @@
         when(kind){
             0 -> {
                 //内容区域与背景按宽度设为正方形后加载背景图
-                val dialog:FabricDialog = target as FabricDialog
-                val spuInfo:SpuInfo = arg as SpuInfo
+                val dialog = target as FabricDialog
+                val spuInfo = arg as SpuInfo
                 // clContent must sit in a LinearLayout and ivBg and ivAlpha in a ConstraintLayout,
                 // or these casts throw ClassCastException.
                 val clContentParam = dialog.clContent.layoutParams as LinearLayout.LayoutParams
                 val ivBgParam = dialog.ivBg.layoutParams as ConstraintLayout.LayoutParams
-                val ivAlpha = dialog.ivAlpha.layoutParams as ConstraintLayout.LayoutParams
+                val ivAlphaParam = dialog.ivAlpha.layoutParams as ConstraintLayout.LayoutParams
                 // Each height becomes the measured width, so a card 1080 px wide turns into 1080 x
                 // 1080, and Glide then center-crops the image to that size.
-                clContentParam.height = dialog.clContent.measuredWidth
-                ivBgParam.height = dialog.clContent.measuredWidth
-                ivAlpha.height = dialog.clContent.measuredWidth
-                Glide.with(dialog.context).load(spuInfo.fabricMaintenance.goodsFabricAnalysisVo.bgImage).override(clContentParam.width,clContentParam.height).centerCrop().into(dialog.ivBg)
+                val side = dialog.clContent.measuredWidth
+                for (param in listOf<ViewGroup.LayoutParams>(clContentParam, ivBgParam, ivAlphaParam)) {
+                    param.height = side
+                }
+                Glide.with(dialog.context)
+                    .load(spuInfo.fabricMaintenance.goodsFabricAnalysisVo.bgImage)
+                    .override(clContentParam.width, side)
+                    .centerCrop()
+                    .into(dialog.ivBg)
             }
             1 -> {
-                val activity:SearchActivity = target as SearchActivity
-                val hint:String = arg as String
+                val activity = target as SearchActivity
+                val hint = arg as String
                 // Each fragment call is skipped when that fragment is null.
                 activity.fabsFragment?.loadData(1, hint)
-                val single = activity.singleFragment
-                single?.resetFilters()
-                single?.resetSort()
-                single?.clearResults()
+                activity.singleFragment?.apply {
+                    resetFilters()
+                    resetSort()
+                    clearResults()
+                }
                 activity.designerFragment?.resetList()
                 activity.userFragment?.clearList()
             }
